On the invite screen, tapping a ready-made recommendation shares it at once exactly as written, and holding it does nothing different. A user who likes a text but wants to change a few words has to retype it. Holding an entry should put its title, body and signature into the writing form, replacing what is there, ready to edit and without sharing. Tapping should keep sharing directly.

Each ready-made entry has only a click listener, and that listener passes `reasonsBean.title`, `reasonsBean.content` and `reasonsBean.writer` straight to `processShare`. With no long-click listener on the view, holding an entry and letting go counts as an ordinary click, so it shares too. The only thing a user can do with a suggestion is send it word for word, although the screen has its own fields for title, content and author.

I want a second gesture on the same view. Making a tap fill the form would cost everyone who just wants to share an extra step and would change what a tap does now. A separate edit button would need room in the item layout and a new label. A long click needs neither, and the listener can capture the same `reasonsBean` as the click listener. It has to return true: that marks the press as handled, so releasing the finger does not also fire the click and open a share. The one change to existing behaviour is that a long hold stops sharing. The weak point is that nothing on screen announces the gesture.

Take an entry with title "Good app", content "Helps me daily" and writer "Lin". Today a tap or a hold calls `processShare("Good app", "Helps me daily", "Lin")`. Afterwards the tap makes that same call, while the hold leaves those three strings in `etShareTitle`, `etShareContent` and `etShareAuthor`, with the caret after "daily" and no share started. If an entry has a null writer, `setText(null)` leaves the author field empty, which is the state of a form where nobody has typed a signature.

All three fields are replaced together. Filling only the blank ones would protect a half-written draft, but holding one entry and then another would keep everything from the first, and filling just some fields could put one writer's signature under another's words. The cost is that a hold overwrites typed text; I accept that because a long press is deliberate. I place the caret using `etShareContent.length()` and not the length of the bean's string, so a null content or a length limit on the field cannot push the selection out of range. Finally the scroll view goes back to the top, since the form probably sits above the list; that should be checked against the layout, along with any length limit that would cut a long suggestion short.

A test should pin down that a long click puts the three values in the fields, is reported as handled and starts no share, and that a plain click still shares and leaves the fields alone. Holding a second entry should leave nothing of the first, including when the second has a null part. An entry with null content should leave the field empty with the caret at 0 and throw nothing.

@@ -373,6 +373,15 @@
                             reasonsBean.writer);
                     }
                 });
+                // Holding an item copies it into the form instead; returning true consumes the
+                // press, so the click above does not fire as well.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        fillShareForm(reasonsBean);
+                        return true;
+                    }
+                });
             }
 
             // 300 ms after the list arrives, the scroll view jumps down to y = 1000 (scrollTo
@@ -394,6 +403,22 @@
         }
     }
 
+    /**
+     * Copies a ready-made text into the form, so that the user can adapt it before sharing. All
+     * three fields are replaced together, so title, content and signature always belong to the
+     * same entry; a null part leaves its field empty.
+     */
+    private void fillShareForm(RecommendCommentBean commentBean) {
+        etShareTitle.setText(commentBean.title);
+        etShareContent.setText(commentBean.content);
+        etShareAuthor.setText(commentBean.writer);
+        // The caret goes to the end of what the field really holds, which may differ from the
+        // bean's text when that is null or gets cut by an input limit.
+        etShareContent.requestFocus();
+        etShareContent.setSelection(etShareContent.length());
+        svScrollView.smoothScrollTo(0, 0);
+    }
+
     //分享
     private void shareDeal(String imagePath) {
         // The share carries an empty title, a fixed link and caption, and the saved PNG as its
